When Android recreates the new-notice screen, for example after a rotation or after the process is reclaimed while the user is in the patient picker or the album, the draft comes back incomplete. The chosen receivers and the attached image are forgotten, and the doctor has to pick them again. A forgotten image is easy to overlook, so a notice can go out without it.

A recreated screen should show the same receivers, the same group or patient count label and the same image preview as before, and sending should use them. A freshly opened screen must still start empty.

The draft lives in plain fields of the activity. onCreate receives savedInstanceState and passes it to super, then only sets the layout, finds the views and binds the listeners. Nothing writes the receiver fields or imageUri anywhere that outlives the instance, so a new instance starts with none of them, however much the user had already filled in.

This screen is more exposed than most, because composing a notice means leaving it. The receivers come back as an activity result, and so, through the album picker, does an image. While another activity is in front, the system is free to destroy this one or the whole process. A user who has picked patients and then goes off to choose a picture can return to a screen that no longer knows the patients.

The title and content are a different case. They are EditText views with ids, and the platform saves and restores the text of such views by itself through the super calls. That makes the loss worse rather than better: the typed text is probably still there, the page looks mostly intact, and a missing image is easy to miss. I therefore leave the two text fields to the framework and store only what it cannot know about.

The instance state bundle is the right place. The alternative is to write a draft to preferences or a file, but that would survive a deliberate exit too and would need rules for when to discard it, which nobody asks for here. Locking the orientation or declaring configuration changes would cover rotation and do nothing for process death. The bundle lives exactly as long as the screen the user thinks is still open.

What goes in is the receiver type, both id strings, the names, the summary and imageUri. I keep the names as well as the summary because the count label is computed from the names, while the summary may have gone through truncate. The upload's save name stays out: imageUri being non-null already makes submit compress and upload before posting, so a restored image gets a fresh save name on the way. Uri is Parcelable, so it needs no conversion.

Restoring the fields alone is not enough, since the views have to match them. Today the count label is set inside the switch in onActivityResult, as groups for type 2 and persons for type 3, and the receiver text is set after it. I want the same display from a second path, so I move those statements into one method, showReceivers, which both the picker result and the restore use. The order stays as it is, label first and receiver text second, because the text-exceed listener decides whether the label is visible. The comment in that listener says the label is set in onActivityResult, so it has to be corrected along with this.

Take a draft with receiverType 3, checkIds "12" and the name "患者甲", then rotate. Under the present lines the new instance has no patientIds, no summary and an empty receiver view, so the user must open the picker again. Under the new lines restoreDraft reads back 3, "12" and "患者甲", the receiver view shows that name again, and the label is rebuilt with the 人 unit. For an image, say a file Uri with the path /sdcard/a.jpg, imageUri is null after recreation today, and a send carries no picture. With the new lines the Uri is read back, showSelectedImage brings up the preview, and the next send uploads it.

The empty cases need care. A first open passes a null bundle, so restoreDraft is not called and nothing changes. A recreated screen on which nobody has been chosen restores a type of -1 and a null summary, and in that case I leave the receiver views alone instead of pushing null into a custom text view. showSelectedImage already does nothing for a null Uri, so it can be called unconditionally. If an image was deleted before the recreation, null is what gets saved, and the preview stays hidden.

Ordering matters as well. The restore has to run after initViews and bindListeners, because it touches the views and relies on the exceed listener being attached. The platform delivers a pending activity result only after onCreate, so receivers or an image picked while the screen was destroyed still win over the restored values. Two things outside this change still have to be checked: that the exceed callback fires when the text is set before the first layout, and that the album picker itself copes with a result arriving at a new instance.

A test should recreate the activity with groups chosen and again with patients chosen, and compare the receiver text, the label unit and the id parameter that is posted. It should do the same with an image attached and with one attached and then deleted, and confirm that a first launch is still blank. The list screen that opens this one passes nothing new and needs no adjustment.

@@ -5,7 +5,8 @@
  * uploadHandler, which uploads the file and, once the server returns a save name, calls
  * postNotice. Receivers come back from SelectPatientActivity in onActivityResult, which sets
  * receiverType, the id strings and the summary that postNotice reads. AlbumPicker needs this
- * activity to pass on its activity results and permission results.
+ * activity to pass on its activity results and permission results. onSaveInstanceState keeps the
+ * chosen receivers and image, and restoreDraft reads them back when the screen is recreated.
  */
 package com.quavalix.anxindoctor.activity.me;
 
@@ -59,6 +60,17 @@
      */
     private static final int MAX_COUNT = 50;
 
+    /**
+     * Keys under which onSaveInstanceState stores the draft; title and content are not among them,
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_RECEIVER_TYPE = "receiverType";
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_PATIENT_IDS = "patientIds";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_SUMMARY = "receiverSummary";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private PermissionHelper permissionHelper;
 
     /**
@@ -104,7 +116,8 @@
     private ImageView deleteImageIv;
 
     /**
-     * Set by either album callback and cleared by the delete button; when it is non-null, submit
+     * Set by either album callback, read back by restoreDraft after a recreation and cleared by
+     * the delete button; when it is non-null, submit
      * compresses and uploads before posting.
      */
     private Uri imageUri;
@@ -123,6 +136,38 @@
         initContentView(R.layout.send_notice_add_activity, R.color.white);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVER_TYPE, receiverType);
+        outState.putString(STATE_GROUP_IDS, groupIds);
+        outState.putString(STATE_PATIENT_IDS, patientIds);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_SUMMARY, receiverSummary);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it; needs the views and listeners to be
+     * set up already.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        receiverType = savedInstanceState.getInt(STATE_RECEIVER_TYPE, -1);
+        groupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        patientIds = savedInstanceState.getString(STATE_PATIENT_IDS);
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        receiverSummary = savedInstanceState.getString(STATE_RECEIVER_SUMMARY);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The summary is null as long as no receivers were ever picked.
+        if (receiverSummary != null) {
+            showReceivers();
+        }
+        showSelectedImage();
     }
 
     /**
@@ -272,7 +317,7 @@
             @Override
             public void onTextExceed(boolean isExceed) {
                 // When the receiver text is too wide, it is cut to one ellipsized line and the
-                // count label set in onActivityResult is shown instead.
+                // count label set in showReceivers is shown instead.
                 if (isExceed) {
                     receiverTv.setSingleLine(true);
                     receiverTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -317,20 +362,29 @@
                 case 2:
                     receiverSummary = truncate(receiverName);
                     groupIds = data.getStringExtra("checkIds");
-                    // The label is the item count from the names with a unit appended; a count of
-                    // 3 gives "3组".
-                    sendCountTv.setText(String.format("%1$d组", StringUtil.countItems(receiverName)));
                     break;
                 case 3:
                     receiverSummary = truncate(receiverName);
                     patientIds = data.getStringExtra("checkIds");
-                    sendCountTv.setText(String.format("%1$d人", StringUtil.countItems(receiverName)));
                     break;
             }
             // For a type outside 1 to 3, the switch leaves receiverSummary unchanged, so the
             // earlier text is shown again.
-            receiverTv.setText(receiverSummary);
-        }
+            showReceivers();
+        }
+    }
+
+    /**
+     * Shows the current receivers. The label is the item count from the names with a unit
+     * appended; a count of 3 gives "3组" for groups and "3人" for patients.
+     */
+    private void showReceivers() {
+        if (receiverType == 2) {
+            sendCountTv.setText(String.format("%1$d组", StringUtil.countItems(receiverName)));
+        } else if (receiverType == 3) {
+            sendCountTv.setText(String.format("%1$d人", StringUtil.countItems(receiverName)));
+        }
+        receiverTv.setText(receiverSummary);
     }
 
     private void initViews() {
